On the family record screen, loading, saving and deleting a record run without regard for each other. A second save sent before the first returns can create the family twice, and a save sent before the record has arrived can overwrite the stored family with a nearly empty one.

Allow only one at a time. A save or delete during a load, save or delete should be refused with a short message. A save after a failed first load should fetch the record again instead. Loads requested during a save or delete should show the current record, and outdated draft or load results should be ignored.

The presenter holds one mutable `familyRecord`, and several asynchronous requests work on it. The server load replaces it, the draft load replaces it, a save sends it whole and then writes the returned id into it, and a delete uses its `familyId`. Each request is subscribed as soon as its method is called, and none of them checks whether another is still running. The outcome therefore depends on the order in which the responses arrive.

The worst case is a repeated save of a new family. `familyId` is only set in the save's `onSuccess`, so two calls to `sendFamilyRecord` before the first response both send a record without an id. Suppose the server answers "101" and then "102". Under the present lines `familyRecord.familyId` becomes "101" and then "102", so the screen ends up on the second family, and family "101" probably stays behind as a duplicate. With the new lines the second call finds the first save in `runningRequest`, shows its busy message and returns, so only "101" is created.

The second case concerns edit mode. `initFromBundle` puts only the id into the record, and the rest arrives with the server load. Take `familyId` "7" with a slow response. If `sendFamilyRecord` is called before the response arrives, it sends an object that holds "7" and whatever the form has written into it so far. The server probably takes that as the new content of family "7". With the new lines the load occupies `runningRequest`, so the save is refused until the load has ended.

A failed load leaves the same danger behind, because nothing is running any more and the record is still almost empty. A busy check alone is not enough here. I therefore track what is known about the content in `recordContent`: `UNREQUESTED`, `MISSING` or `PRESENT`. Starting a server load sets `MISSING` unless a record is already present, and only an arriving record or another `initFromBundle` call changes that. An error and a null body are therefore covered alike, without relying on which observer callback runs.

When a save in edit mode meets `MISSING` and nothing is running, it shows a message and calls `initRecord` instead of sending. A plain refusal would leave the user stuck, since the load would never be repeated from this screen state. The cost is that text typed over the blank form is replaced once the reload succeeds. I accept that, because the alternative is to replace a stored family with a fragment of one.

`UNREQUESTED` exists for compatibility. `familyRecord` is a public `var`, so a caller could fill it directly and save in edit mode without ever calling `initRecord`. Such a save must still go out, so only a load that was started and never delivered blocks it. `FamilyRecordEditFragment` constructs the presenter with itself as the only argument, and that constructor stays as it is.

I considered disabling the save button through `view.setSaveEnabled` during each request. That would leave the rule in the view, and `initRecord` already uses the same switch to report whether a draft exists, so the two meanings would collide. The `true` passed to `SimpleHttpObserver` may well bring up a loading indicator that blocks touches, but the record's consistency should not rest on that. A check inside the presenter holds for any caller.

For server requests I use a small `RecordRequest` object and compare it by identity. Two loads may overlap, for example when the screen is initialised again with another id, and then the newer one takes over `runningRequest`. The older response sees that `runningRequest !== request` and returns without touching the record. Identity also makes `endRequest` safe, because a request that finishes late cannot release one that has replaced it.

The release is placed in `doFinally`, after `observeOn(rxUI())`, so it runs on completion, on error and on disposal. This matters for the save, whose `onFail` handles a timeout separately from other errors. The save and the delete also release at the start of `onSuccess`. The first save of a new family may reload the record from inside that callback, and that reload must not find the save still registered. The later `doFinally` call is then a no-op.

The draft requests need a different treatment. They are local, and I do not know from these lines whether `familyRecordDraft` completes after its first value, so letting it occupy `runningRequest` could block saving for good. Instead, each save or delete raises `writeCount`, and a draft request remembers the value from its start. If `writeCount` is 0 when the draft load starts and a save begins before it delivers, the observer sees 1 against 0 and returns. Under the present lines that late draft replaces `familyRecord` while the save is running, and the returned id is then written into the draft object.

The same comparison protects the draft check in create mode. Today its result calls `view.setSaveEnabled` whenever it arrives, even after a save has already gone out, when the count says nothing useful about the record any more. The race between a draft load and a server load is left alone, because these lines do not say which source should win when both are requested.

Loads requested during a save or delete need an answer too. Refusing silently could leave a recreated view blank, and fetching could bring back the state from before the write. A write cannot start while a server load is running, so the record in memory is the best one available, and both `initRecord` in edit mode and `loadDraft` pass it to `showFamilyRecord`. If the write fails, the record in memory is still there for another attempt.

One gap remains on purpose. When a save times out, `runningRequest` is released and the user may send the record again, although the server may already have stored it. Preventing that duplicate needs support from the server, such as an identifier sent with the request, and I do not want to change what is transmitted.

Tests should use controllable observables for the API and the storage. They should check that two saves in create mode lead to one `saveFamilyRecord` call, that a save or delete during a load sends nothing, and that a save after a failed first load calls `getFamilyRecord` again. They should also check that a draft delivered after a save has started changes neither the record nor the view. A last case should fail a save and confirm that the next one is sent, since a request that is never released would be the most harmful mistake here.

@@ -5,7 +5,9 @@
  * familyId, which choose the load path. familyRecord is shared state: the draft load, the server
  * load and the save response all replace or update it. Every request runs on rxIo() and delivers
  * on rxUI(). After the first successful save, isCreate becomes false, so later saves and reloads
- * take the edit path.
+ * take the edit path. The server load, the save and the delete take turns on the record: a save or
+ * delete is refused while any of them runs, and a draft result that a save or delete has overtaken
+ * is dropped.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -45,6 +47,34 @@
 
     private val apiModel: ApiBaseModelV2 = ApiBaseModelV2()
 
+    /**
+     * One server request that works on familyRecord. Requests are told apart by identity, so a late
+     * response can see that a newer request has taken over. busyMessage is shown when a save or
+     * delete is refused because of this request.
+     */
+    private class RecordRequest(val isWrite: Boolean, val busyMessage: String)
+
+    /**
+     * What is known about the content of familyRecord. UNREQUESTED means that no server load has
+     * been started, so the caller is responsible for the content. MISSING means that a load was
+     * started but no record has arrived, so familyRecord holds little more than the id. PRESENT
+     * means that a load delivered the record or a save stored it.
+     */
+    private enum class RecordContent { UNREQUESTED, MISSING, PRESENT }
+
+    /**
+     * The server load, save or delete in progress, or null. Only used on the UI thread.
+     */
+    private var runningRequest: RecordRequest? = null
+
+    private var recordContent: RecordContent = RecordContent.UNREQUESTED
+
+    /**
+     * Counts the saves and deletes started so far. A draft request remembers the value from its
+     * start, and a different value on delivery means that its result is outdated.
+     */
+    private var writeCount: Int = 0
+
 
     /**
      * A null code sends no request. The view gets the result together with the code that was
@@ -72,16 +102,21 @@
 
     /**
      * Deletes by the current familyId, so initFromBundle or a save must have set it first. Only a
-     * successful response clears the view's record.
+     * successful response clears the view's record. While a load, save or delete is running,
+     * nothing is sent and the view shows a message instead.
      */
     fun deleteFamily() {
+        val request = beginWrite("家庭档案正在删除，请稍候再试") ?: return
 
         apiModel.deleteFamilyRecord(familyRecord.familyId)
                 .subscribeOn(rxIo())
                 .observeOn(rxUI())
+                .doFinally { endRequest(request) }
                 .subscribe(object : SimpleHttpObserver<String>(true) {
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
+                        // Released first, so that the view may start a new request right away.
+                        endRequest(request)
                         view.clearFamilyRecord()
                     }
                 })
@@ -95,17 +130,21 @@
         bundle?.let {
             isCreate = bundle.getBoolean("isCreate")
             familyRecord.familyId = bundle.getString("familyId")
+            // The id may name another family, so earlier content no longer counts as loaded.
+            recordContent = RecordContent.UNREQUESTED
 
         }
     }
 
     /**
      * In create mode, delete is disabled and only the draft check runs. In edit mode, delete is
-     * enabled and the record is fetched by familyId.
+     * enabled and the record is fetched by familyId. If a save or delete is running in edit mode,
+     * the view gets the in-memory record and nothing is fetched.
      */
     fun initRecord() {
         if (isCreate) {
             view.setDeleteEnabled(false)
+            val writesAtStart = writeCount
             // Counts the stored draft entries (observeValue gives "" when none). Save is enabled only when the count is nonzero.
             DictionaryStorage.getInstance().observeValue("key_family_record_draft")
                     .filter { it.isNotEmpty() }
@@ -117,28 +156,42 @@
                         override fun onNext(t: Long) {
                             super.onNext(t)
                             Timber.tag("FamilyRecordDetailPresenter").d("是否存在草稿: ${t.toInt() != 0}")
+                            // Once a save has started, the draft no longer decides about the button.
+                            if (writeCount != writesAtStart) return
                             view.setSaveEnabled(t.toInt() != 0)
                         }
 
                         // If the draft lookup fails, the view still gets the in-memory record,
-                        // which in create mode is still the empty default.
+                        // which in create mode is still the empty default. A save or delete that
+                        // has started in the meantime makes this unnecessary.
                         override fun onFail(e: Throwable?) {
                             super.onFail(e)
                             Timber.tag("FamilyRecordDetailPresenter").d("不存在草稿: ")
+                            if (writeCount != writesAtStart) return
                             view.showFamilyRecord(familyRecord)
                         }
                     })
         } else {
             view.setDeleteEnabled(true)
+            val request = beginServerLoad()
+            if (request == null) {
+                // The server may still return the state from before the running save or delete.
+                view.showFamilyRecord(familyRecord)
+                return
+            }
             apiModel.getFamilyRecord(familyRecord.familyId)
                     .subscribeOn(rxIo())
                     .observeOn(rxUI())
+                    .doFinally { endRequest(request) }
                     .subscribe(object : SimpleHttpObserver<FamilyRecord?>(true) {
                         override fun onSuccess(t: FamilyRecord?) {
                             super.onSuccess(t)
+                            // A newer load has taken over, so this response is outdated.
+                            if (runningRequest !== request) return
                             // A null body leaves both familyRecord and the view unchanged.
                             t?.let {
                                 familyRecord = t
+                                recordContent = RecordContent.PRESENT
                                 view?.showFamilyRecord(familyRecord)
                             }
                         }
@@ -152,9 +205,16 @@
 
     /**
      * On success the stored draft replaces familyRecord. On failure the existing record is shown
-     * instead, so the view always gets a record to display.
+     * instead. While a save or delete is running, the draft is not read and the view gets the
+     * existing record. A result that arrives after a save or delete has started is dropped.
      */
     fun loadDraft() {
+        if (runningRequest?.isWrite == true) {
+            view.showFamilyRecord(familyRecord)
+            return
+        }
+
+        val writesAtStart = writeCount
         DictionaryStorage.getInstance().familyRecordDraft
                 .subscribeOn(rxIo())
                 .observeOn(rxUI())
@@ -162,13 +222,18 @@
                     override fun onNext(t: FamilyRecord) {
                         super.onNext(t)
                         Timber.tag("FamilyRecordDetailPresenter").d("loadDraft: Success")
+                        // Replacing the record now would put the id returned by the save into the
+                        // draft instead of the record that was sent.
+                        if (writeCount != writesAtStart) return
                         familyRecord = t
+                        recordContent = RecordContent.PRESENT
                         view.showFamilyRecord(familyRecord)
                     }
 
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
                         Timber.tag("FamilyRecordDetailPresenter").d("loadDraft: onFail")
+                        if (writeCount != writesAtStart) return
                         view.showFamilyRecord(familyRecord)
                     }
                 })
@@ -221,9 +286,60 @@
     }
 
     /**
+     * Registers a save or delete. If any server request for the record is still running, the view
+     * shows that request's message and the result is null, so the caller must not send anything.
+     */
+    private fun beginWrite(busyMessage: String): RecordRequest? {
+        runningRequest?.let {
+            view?.showToast(it.busyMessage)
+            return null
+        }
+        val request = RecordRequest(true, busyMessage)
+        runningRequest = request
+        writeCount++
+        return request
+    }
+
+    /**
+     * Registers a server load. It takes over from an earlier load, whose response is then ignored.
+     * The result is null while a save or delete is running.
+     */
+    private fun beginServerLoad(): RecordRequest? {
+        if (runningRequest?.isWrite == true) return null
+
+        val request = RecordRequest(false, "家庭档案正在加载，请稍候再试")
+        runningRequest = request
+        // A failed reload does not devalue a record that is already there.
+        if (recordContent != RecordContent.PRESENT) {
+            recordContent = RecordContent.MISSING
+        }
+        return request
+    }
+
+    /**
+     * Does nothing if the request has already ended or a newer one has taken over.
+     */
+    private fun endRequest(request: RecordRequest) {
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+    }
+
+    /**
      * 保存家庭档案
+     *
+     * While a load, save or delete is running, nothing is sent and the view shows a message. If the
+     * record of an existing family never arrived, it is loaded again instead of being saved.
      */
     fun sendFamilyRecord(isEdit: Boolean) {
+        // Saving now would replace the family on the server with a nearly empty record.
+        if (!isCreate && runningRequest == null && recordContent == RecordContent.MISSING) {
+            view?.showToast("家庭档案未加载成功，正在重新加载")
+            initRecord()
+            return
+        }
+
+        val request = beginWrite("家庭档案正在保存，请稍候再试") ?: return
 
         // Sends the whole familyRecord. In map, a response that reports success deletes the stored
         // draft before the observer's onSuccess runs, so a failed save keeps the draft.
@@ -236,6 +352,7 @@
                     }
                     it
                 }
+                .doFinally { endRequest(request) }
                 .subscribe(object : SimpleHttpObserver<String?>(true) {
                     override fun onFail(e: Throwable?) {
                         // A timeout shows a toast saying the network is unavailable and skips the
@@ -249,6 +366,9 @@
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
+                        // Released first, because the reload after a first save is itself a request
+                        // for the record.
+                        endRequest(request)
                         // If the server returns no id, nothing else happens: no event is posted
                         // and familyId is not updated.
                         t?.let {
@@ -257,6 +377,7 @@
                             // family changes can refresh.
                             RxBus.post(EventChangeFamily())
                             familyRecord.familyId = t
+                            recordContent = RecordContent.PRESENT
                             // First save of a new family: isCreate is set to false, the user is
                             // asked to add members, and edit mode is set. If isEdit is false,
                             // initRecord runs again, and because isCreate is now false it fetches
